The home carousel only moves when someone swipes it. It loops in both directions, but a visitor who never touches it sees only the item it starts on, and the rest of the strip goes unnoticed. Let a screen ask the carousel to move on to the next item by itself after a chosen time at rest, looping past the last item as a swipe does. It must not move during a drag or keep running while its window is hidden. The behaviour must be off unless asked for, so existing screens stay as they are.

The pager starts in the middle of its strip when an adapter is set, and from there nothing in it asks for another page. With 5 items the count is 9, so it starts at position 4, which shows item 2. If nobody swipes, item 2 is all that is ever seen. The only delayed work the class does is the 300 ms wait before it leaves a fake page, and that follows a selection rather than causing one. For a carousel whose purpose is to show several things in turn, a timed move is the natural missing option.

A screen could run its own timer, but it would be badly placed to do so. getCurrentItem() reports the real item index rather than the raw position, and the value passed to setCurrentItem() in setAdapter is a raw position. An outside caller that asks for the current item plus one therefore mixes the two scales. At raw position 4 it reads 2, asks for 3, and the pager goes backwards. Only this class can reach the raw position through super.getCurrentItem(), so the stepping belongs here.

I want one setter that takes an interval in milliseconds, with zero or less meaning off, and zero as the default. That needs no separate start and stop pair, and an interval that has been set survives the window going away and coming back. A screen that never calls it gets no countdown at all, because the method that posts the runnable checks the interval first.

The countdown should measure rest, not wall time. A fixed repeating tick could fire just after someone finishes a swipe and pull the page away from them. The internal listener already receives every scroll state change, so I use it: any state other than SCROLL_STATE_IDLE cancels the pending move, and idle starts a full interval again. This covers a drag and the settling after it. A finger that rests on the page without dragging does not change the scroll state, so it does not pause anything. I accept that for now, since tracking raw touches would be a second mechanism beside this one.

Visibility matters as much. A posted runnable that keeps renewing itself would go on waking the main thread behind another screen. I hook onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when a view in a visible window is attached or detached. That one override covers both situations. I keep the value passed in as a flag instead of asking for the window visibility later, because during a detach the view can still report the old value.

The looping edge needs the most care. With 5 items the raw positions run from 0 to 8, and the real pages are 2 to 6. From raw 6, which is item 4, the timed move goes to raw 7, a fake page showing item 0. The existing reposition then jumps to raw 2, the real page for that item, and the next timed move goes to raw 3. Today a pager left at raw 6 simply stays at raw 6.

That sequence holds when the interval outlasts the remaining part of the 300 ms wait. With a very short interval the countdown could end while the pager is still on raw 7. It would then step to raw 8, and after that there is no further page to ask for. I could impose a minimum interval, but that would be an arbitrary rule tied to another constant. Instead the timed move first calls repositionPage with the current raw position, which makes any outstanding jump at once. From raw 7 that gives raw 2, and the move then targets raw 3. The delayed jump that is still posted finds a different position when it runs and does nothing, which is what the comment on the delay already promises.

Small or missing content is the other edge. Four pages of the strip are fakes, so a count of four or less leaves nothing to loop through, and before an adapter is set there is nothing to move at all. In those cases the timed move does not touch the page. It still asks for another countdown, so a carousel whose content grows later begins to move without the screen setting the interval again.

Asking for that countdown after a real move is harmless. An animated setCurrentItem() leaves the idle state before it returns, so the restart only clears the pending runnable, and the idle event at the end of the animation posts the next one. If the pager has not been laid out yet, the call only records the position and no scroll state event follows. The restart at the end is then what keeps the cycle alive.

Setting an adapter also restarts the countdown. Otherwise, when content is replaced while a countdown is under way, the new starting item could be shown for only the last fraction of an interval. The restart goes after the starting position is set, and it posts nothing when the interval is zero or the window is hidden.

Outside listeners need no new callback. A timed move goes through the same selection and scroll events as any other page change, so a page indicator follows it with the usual shift of 2. I do the internal bookkeeping before forwarding the state change, so a listener that turns the option off in its own callback has the last word. The class description should mention the option, including that an outstanding jump may now happen before the 300 ms are up.

Tests should pin down several things. With no interval set, the pager stays at position 4 however long it waits. With an interval and 5 items, it passes from item 4 to item 0 and then to item 1. A very short interval must keep looping instead of sticking at the end of the strip. A drag or a hidden window must stop the moves, and coming to rest or becoming visible must begin a full interval. Setting zero in the middle of an animation should let that move finish and start no other.

@@ -4,7 +4,9 @@
  * forwards events to outside listeners with positions shifted by -2. When a fake page is selected,
  * it waits 300 ms and then jumps, without animation, to the real page showing the same item.
  * getCurrentItem() reports the real item index rather than the raw position. At construction,
- * reflection lowers ViewPager's fling distance and minimum fling velocity.
+ * reflection lowers ViewPager's fling distance and minimum fling velocity. With an interval set
+ * through setAutoAdvanceInterval(), the pager also moves to the next page by itself after resting
+ * that long; such a move first makes any jump that is still waiting.
  */
 package com.raldeno.farfetchshop.views.viewpager;
 
@@ -26,6 +28,23 @@
      */
     private final int repositionDelay = 300;
 
+    /**
+     * Time in ms that a page rests before the pager moves on by itself. Zero or less means never.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * The countdown to the next automatic move runs only while both of these are true.
+     */
+    private boolean windowVisible = false;
+    private boolean scrollIdle = true;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     private OnPageChangeListener internalPageListener;
     /**
      * Outside listeners are held here instead of by ViewPager, and receive events only through
@@ -56,6 +75,9 @@
         // The pager starts at the middle position. With 5 items the count is 9, so it starts at
         // position 4, which shows item 2.
         setCurrentItem(adapter.getCount() / 2, false);
+
+        // Gives the starting item a full interval.
+        restartAutoAdvance();
     }
 
     @Override
@@ -93,6 +115,28 @@
         super.removeOnPageChangeListener(listener);
     }
 
+    /**
+     * Makes the pager move on to the next item by itself, looping as a swipe does. The countdown
+     * starts again whenever the pager comes to rest. It does not run during a drag or while the
+     * window is hidden.
+     *
+     * @param intervalMillis how long a page rests before the next move, in ms; zero or less turns
+     *                       automatic moves off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to or detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
     private void init() {
         final float scale;
 
@@ -161,6 +205,9 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                scrollIdle = state == SCROLL_STATE_IDLE;
+                restartAutoAdvance();
+
                 for (OnPageChangeListener listener : pageListeners) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -168,6 +215,31 @@
         };
 
         addOnPageChangeListener(internalPageListener);
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+
+        // During a scroll nothing is posted; the idle event at its end calls this method again.
+        if (autoAdvanceInterval > 0 && windowVisible && scrollIdle) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+
+        // Four pages are fakes, so a count of four or less leaves nothing to loop through.
+        if (adapter != null && adapter.getCount() > 4) {
+            // A short interval can end before the delayed jump off a fake page. Making the jump
+            // now keeps the pager from running into the end of the strip.
+            repositionPage(super.getCurrentItem());
+            setCurrentItem(super.getCurrentItem() + 1, true);
+        }
+
+        // An animated move has already left the idle state, so this posts nothing after one. It
+        // keeps the countdown going when there was nothing to animate.
+        restartAutoAdvance();
     }
 
     private void scheduleReposition(final int pos) {
